The helpers that hide and show a view with a scale animation give the caller no way to find out when they have finished. A screen that wants to act once a panel has actually disappeared, such as swapping in another view, or once it has fully grown back, has to guess with its own timer. Every hide and show path, animated or not, should accept an optional action that runs once when the animation is done, after a hidden view has become GONE. Existing calls without such an action must keep behaving exactly as they do now.

Today `scaleOut` runs a `ScaleAnimation` from 1 to 0 around a relative pivot, makes the view VISIBLE when it starts, and sets it GONE (8) in `onAnimationEnd`. `scaleOutAnimated` with `animated` true shrinks `scaleX` and `scaleY` in an `AnimatorSet`. It hangs its listener on the X animator only and hides the view on cancel and on end. `scaleIn` and `scaleInAnimated` grow the view from 0 to 1 and attach no listener at all, because the view is made VISIBLE before the grow starts.

The gap is that all four methods return `void` and the only thing that knows the animation has finished is a listener private to this class. A caller learns nothing. Take `scaleOut(view, 200, 0.0f)`. The view shrinks toward its top-left corner over 200 ms and then becomes GONE, and the caller has no hook for that moment. If it calls `setVisibility` or removes the view straight away, it does so before the animation ends.

The hide paths are where this matters most. Visibility changes at the end of the animation there, not at the start, so "the view is now hidden" is exactly the event a caller would want. For the show paths the moment is less important, since the view is visible from the first frame. Still, a caller chaining a second animation, or moving focus into the grown panel, wants to know when the grow is complete. So I want the same option on all four.

I am adding an overload of each method with a trailing `Runnable endAction`. I am not adding a listener interface. A `Runnable` is in the standard library, needs no import, and says everything a caller needs: do this once when done. The existing signatures stay and simply forward `null`. The fragment that uses these helpers calls `scaleInAnimated(timerContainer, 200, 0.0F, false)` and `scaleOutAnimated(timerContainer, 200, 0.0F, false)`. Those calls keep compiling against the four-argument overloads and end up in the same bodies as before, with no action to run.

Each new overload gets its own `__fixer_ly06__.fix` call, the same as every other method in the class. The name string follows the existing pairing, "a" for the scale-out pair and "b" for the scale-in pair. The descriptor gets `Ljava/lang/Runnable;` appended, and `endAction` goes into the argument array. The old methods keep their exact names and descriptors. Their bodies now just forward, so anything hooked on them still sees the same call. The bodies themselves move into the new overloads unchanged apart from the callback.

In `scaleOut`, the action runs inside the existing `onAnimationEnd`, directly after `ViewUtils.setViewVisibility(view, 8)`. The caller therefore sees the view already GONE. `endAction` has to be `final` for the anonymous listener to capture it, as `view` already is. When `view` is null the method does nothing today, and the action does not run either. There is no animation to wait for, and I say so in the doc comment so no caller relies on it.

The animated hide path needs more thought. The X listener hides the view in both `onAnimationCancel` and `onAnimationEnd`. An `Animator` that is cancelled still reports its end after reporting the cancel. Running the action in both callbacks would therefore run it twice on a cancelled shrink. Setting GONE twice is harmless, but a caller's action may not be. I run the action from `onAnimationEnd` alone, which fires once whether the shrink completes or is cancelled, and note that next to the call.

The non-animated fallback at the bottom of `scaleOutAnimated` now calls `scaleOut(view, duration, pivot, endAction)`. That way the action is honoured whichever branch `animated` picks. `scaleInAnimated` does the same with `scaleIn(view, duration, pivot, endAction)`.

For `scaleInAnimated` with `animated` true there is currently no listener. I add one on the X animator, mirroring the hide path, where the comment already explains that the X animator stands for the pair because both play together in one set. The same end-after-cancel rule means it fires once. I only attach it when `endAction` is not null, so a call without an action builds exactly the same animators as today. Attaching to the `AnimatorSet` would also work. Keeping the two animated paths shaped alike makes them easier to compare, though, and the set's end carries no extra meaning here.

`scaleIn` has the comment "No listener is needed because the view is already VISIBLE". Once an action can be passed, that stops being the whole story. I reword it to say that visibility needs no listener, and that one is set only to run the end action. Again the listener is set only when an action is given, so the no-action path is untouched.

One interaction worth thinking through: `scaleIn` calls `view.clearAnimation()` before making the view visible. Clearing a running `ScaleAnimation` probably reports its end to the listener. That is how the existing comment can say the scale-out's hide cannot land after the view is made visible. A scale-out's end action would then run at that moment, with the view GONE, just before `scaleIn` makes it VISIBLE. That matches "the hide has finished" and seems right, but it should still be checked on a device.

With an action, `scaleOut(view, 200, 0.0f, action)` shrinks the view the same way. When the animation ends, the view becomes GONE and then `action.run()` is called once. `scaleOutAnimated(view, 200, 0.5f, true, action)` sets the pivot to the view's centre and shrinks both axes. If the set is cancelled halfway, the cancel callback sets GONE, the end callback sets GONE again, and the action runs once, from the end callback. `scaleInAnimated(view, 200, 0.5f, true, null)` behaves exactly as the old four-argument call, with no listener added.

The header comment at the top of the class also needs a sentence about the optional action. It should cover that it runs after a hidden view is GONE and that the older signatures pass none. The rest of that comment stays accurate.

A test should pin down several things for each of the four paths. The action runs exactly once after the animation ends. On the hide paths, visibility is GONE by the time it runs. The action still runs exactly once when the animated shrink or grow is cancelled. A null action changes nothing: same final visibility and scale, no exception. A null view on `scaleOut` and `scaleIn` runs neither animation nor action. And the `animated` false branch of both animated methods forwards the action to the plain variants.

@@ -4,8 +4,10 @@
  * ScaleAnimation with the given duration. When animated is true, the Animated variants instead
  * animate the scaleX and scaleY properties together in an AnimatorSet with a shared decelerate
  * interpolator; otherwise they fall back to scaleOut or scaleIn. Hiding ends with the view GONE,
- * and showing makes it VISIBLE before the scale starts. Each method first offers its arguments to
- * the static IFixer and skips its body on a non-null result.
+ * and showing makes it VISIBLE before the scale starts. Overloads that take a Runnable end action
+ * run it once the hide or show has finished, after a hidden view is GONE; the signatures without
+ * it pass none. Each method first offers its arguments to the static IFixer and skips its body on
+ * a non-null result.
  */
 package com.torravan.android.common.uilibrary.display;
 
@@ -30,6 +32,16 @@
 
     public static void scaleOut(final View view, int duration, float pivot) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;IF)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot)}) == null) {
+            scaleOut(view, duration, pivot, null);
+        }
+    }
+
+    /**
+     * Shrinks the view like scaleOut(View, int, float) and runs endAction, when it is not null,
+     * right after the view has been set GONE. Nothing runs when view is null.
+     */
+    public static void scaleOut(final View view, int duration, float pivot, final Runnable endAction) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;IFLjava/lang/Runnable;)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), endAction}) == null) {
             if (view != null) {
                 // Pivot type 1 is Animation.RELATIVE_TO_SELF, so pivot 0.5 scales toward the
                 // view's centre and 0 toward its top-left corner. The animation changes only how
@@ -46,6 +58,9 @@
                             // It is made VISIBLE (0) when the animation starts, so a hidden view
                             // still shows the shrink.
                             ViewUtils.setViewVisibility(view, 8);
+                            if (endAction != null) {
+                                endAction.run();
+                            }
                         }
                     }
 
@@ -68,6 +83,16 @@
 
     public static void scaleOutAnimated(final View view, int duration, float pivot, boolean animated) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;IFZ)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), Boolean.valueOf(animated)}) == null) {
+            scaleOutAnimated(view, duration, pivot, animated, null);
+        }
+    }
+
+    /**
+     * Hides the view like scaleOutAnimated(View, int, float, boolean) and runs endAction, when it
+     * is not null, once the view has been set GONE, whether the shrink ends or is cancelled.
+     */
+    public static void scaleOutAnimated(final View view, int duration, float pivot, boolean animated, final Runnable endAction) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Landroid/view/View;IFZLjava/lang/Runnable;)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), Boolean.valueOf(animated), endAction}) == null) {
             if (animated) {
                 // The view is made visible first, so a view that was hidden still shows its
                 // shrink.
@@ -90,6 +115,11 @@
                     public void onAnimationEnd(Animator animator) {
                         if (__fixer_ly06__ == null || __fixer_ly06__.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, new Object[]{animator}) == null) {
                             ViewUtils.setViewVisibility(view, 8);
+                            // A cancelled animator also reports its end after the cancel, so the
+                            // end action runs here alone and so only once.
+                            if (endAction != null) {
+                                endAction.run();
+                            }
                         }
                     }
 
@@ -113,16 +143,52 @@
                 animatorSet.start();
                 return;
             }
-            scaleOut(view, duration, pivot);
+            scaleOut(view, duration, pivot, endAction);
         }
     }
 
     public static void scaleInAnimated(View view, int duration, float pivot, boolean animated) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Landroid/view/View;IFZ)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), Boolean.valueOf(animated)}) == null) {
+            scaleInAnimated(view, duration, pivot, animated, null);
+        }
+    }
+
+    /**
+     * Shows the view like scaleInAnimated(View, int, float, boolean) and runs endAction, when it
+     * is not null, once the grow has ended or been cancelled.
+     */
+    public static void scaleInAnimated(View view, int duration, float pivot, boolean animated, final Runnable endAction) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Landroid/view/View;IFZLjava/lang/Runnable;)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), Boolean.valueOf(animated), endAction}) == null) {
             if (animated) {
                 ViewUtils.setViewVisibility(view, 0);
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+                if (endAction != null) {
+                    // As in scaleOutAnimated, the X animator stands for the pair, which runs
+                    // together in one set; its end is reported once, also after a cancel.
+                    scaleXAnimator.addListener(new Animator.AnimatorListener() {
+                        private static volatile IFixer __fixer_ly06__;
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (__fixer_ly06__ == null || __fixer_ly06__.fix("onAnimationEnd", "(Landroid/animation/Animator;)V", this, new Object[]{animator}) == null) {
+                                endAction.run();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                        }
+                    });
+                }
                 // The pivot in pixels is the fraction times the current size: pivot 0.5 on a 200
                 // by 80 view gives (100, 40). A view that is not yet laid out has size 0 and so
                 // scales about its top-left corner.
@@ -134,21 +200,52 @@
                 animatorSet.start();
                 return;
             }
-            scaleIn(view, duration, pivot);
+            scaleIn(view, duration, pivot, endAction);
         }
     }
 
     public static void scaleIn(View view, int duration, float pivot) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Landroid/view/View;IF)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot)}) == null) {
+            scaleIn(view, duration, pivot, null);
+        }
+    }
+
+    /**
+     * Grows the view like scaleIn(View, int, float) and runs endAction, when it is not null, once
+     * the grow has ended. Nothing runs when view is null.
+     */
+    public static void scaleIn(View view, int duration, float pivot, final Runnable endAction) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "(Landroid/view/View;IFLjava/lang/Runnable;)V", null, new Object[]{view, Integer.valueOf(duration), Float.valueOf(pivot), endAction}) == null) {
             if (view != null) {
                 // A running scale-out is cleared first, so its end listener cannot hide the view
                 // after it is made visible; visible so the animation from size 0 is drawn.
                 view.clearAnimation();
                 ViewUtils.setViewVisibility(view, 0);
                 // The view grows from nothing to full size around the same relative pivot that
-                // scaleOut uses. No listener is needed because the view is already VISIBLE.
+                // scaleOut uses. Visibility needs no listener because the view is already VISIBLE;
+                // one is set only to run endAction when the grow ends.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, pivot, 1, pivot);
                 scaleAnimation.setDuration((long) duration);
+                if (endAction != null) {
+                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        private static volatile IFixer __fixer_ly06__;
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (__fixer_ly06__ == null || __fixer_ly06__.fix("onAnimationEnd", "(Landroid/view/animation/Animation;)V", this, new Object[]{animation}) == null) {
+                                endAction.run();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+                    });
+                }
                 view.startAnimation(scaleAnimation);
             }
         }
